UnitConverter keeps one context per shape, but its methods without a context argument (moveTo2, lineTo5, cubicTo, curveTo5 and isOpen) always work on the first one. Code that only knows those calls therefore cannot build or query any other subpath, and with several shapes everything it draws piles up in the first outline. Let callers choose which of the converter's contexts these calls act on, and restore the earlier choice afterwards. Reject a context from elsewhere with IllegalArgumentException. Without a choice, the first context is used as today, and no choice may survive an emit.

The converter holds a list of contexts, one per shape, and offers two ways to fill them. One family of methods takes a PathBuildContext and writes wherever it is told. The other family, moveTo2, lineTo5, cubicTo, curveTo5 and isOpen, takes only coordinates or nothing at all, and each of those bodies passes contexts.get(0). For a converter with one shape this is exactly right. With two or more, it pins half the surface to a single subpath.

The five methods carry @Override, so they are what a collaborator sees when it holds the converter through an interface. Such a collaborator probably has no way to name a context, because nothing in those signatures mentions one. It can draw a correct join or cap for the first shape, and for the second shape it draws the same thing into the first shape's lists. Nothing fails at that moment; the outline simply ends up in the wrong block when the contexts are flushed.

Take two contexts, A and B, both empty, and a caller that wants a line to (10, 20) in B. Today moveTo2(10, 20) runs addLineTo on contexts.get(0), so A.segmentTypes gains the line and B stays empty. With the new lines, the caller first calls selectTarget(B); then moveTo2(10, 20) resolves getTarget() to B, and B.segmentTypes gains the line while A is untouched. If nobody selects anything, targetIndex is 0 and the line still lands in A.

The prepending pair needs the same treatment, and here the order matters too. Calling lineTo5(3, 4) and then lineTo5(5, 6) today leaves A.segmentCounts as (5, 6), (3, 4), because each call goes to the front. With B selected, the same two calls leave B.segmentCounts as (5, 6), (3, 4). I only change which context is handed to prependCountLineTo and prependCountCubicTo, so the reversal callers may count on is preserved.

I consider giving each context its own small adapter that implements the drawing interface and forwards to the methods with a context argument. It has the attraction of holding no mutable choice. But it repeats all five methods in a second class, and code that already has a reference to the converter would have to be handed a different object per subpath. A selection on the converter lets the existing reference keep working, and the five methods stay the only implementation.

Adding context parameters to the five methods is not an option either, since they override interface methods and the interfaces belong to others as well. The variants with a context argument already exist, so more overloads would give nothing to a caller that cannot name a context. The missing piece is purely the link between the two families, and a stored position supplies it.

I store an index rather than a reference to the context. The default is then simply 0, with nothing to initialise in the constructor, and the empty case keeps its present behaviour: with no shapes, contexts.get(0) throws IndexOutOfBoundsException today, and getTarget() does the same because it also asks the list for position 0. A stored reference would have been null there, and the failure would have turned into a different exception.

The lookup in indexOfContext compares with == instead of using the list's own indexOf. That method relies on equals, and I do not want to depend on how PathBuildContext defines it. If equality were ever based on the contents of the lists, two freshly flushed contexts would look the same, and selecting B could quietly pick A. Identity is what a caller means when it passes back an element it took from getContexts(). The scan is linear, but the list has one entry per shape, so the cost should not matter.

A context that does not belong to the converter gets an IllegalArgumentException from selectTarget, before targetIndex changes. Accepting it silently would be worse than the current limitation: segments would go to an object that emit never visits, and the drawing would just vanish. A null argument takes the same route, because it matches no entry in the list. A failed selection therefore leaves the earlier one in force.

selectTarget returns the context that was selected before. That is for nested use: a helper that needs B for a moment can select it, draw, and then select whatever it was given back, without assuming that its own caller was working on the first context. resetTarget is the blunt version for code that knows it is finished. I need it for emit as well, so making it public costs nothing extra.

emit is where a leftover choice would do harm. Its first act is to call the handler with the converter, and the handler may well use the methods without a context argument, expecting the first context as it gets today. So I reset the selection before the handler runs. The handler can make selections of its own, so I reset again as soon as it returns. The loop that follows passes each context explicitly, so it does not care what is selected, and the next path starts from the first context.

I do not wrap the handler call in try and finally. If the handler throws, the loop never runs, so the segments collected so far are still pending and the converter is already halfway through an emit. Clearing only the selection would not make it healthy. The next emit resets before calling its handler in any case, which is the point where a stale choice would matter most.

isOpen deserves a separate look because it is a query, not a drawing call. A context counts as open when the first item of its segmentTypes has type code 2. Suppose A starts with such an item and B is empty. Today isOpen() answers true whichever subpath the caller has in mind. With B selected it answers false, and with no selection it still answers true. A caller that asks before drawing gets an answer about the subpath it is about to draw into, which is why the query and the drawing calls have to move together.

A test should pin down the default first: with two contexts and no selection, all five methods touch only the first one. Then, with the second selected, the same calls should fill only the second, with lineTo5 and curveTo5 still prepending. Further cases are the returned previous context, the exception for a foreign context with the selection left alone, and a handler that records getTarget() during emit and sees the first context even after an earlier selection. One last check is that a selection made inside the handler is gone once emit returns.

@@ -5,8 +5,9 @@
  * copied unchanged to a mirror sink. The renderers are built with this converter, so they can
  * reach the add, prepend and set methods that fill each context's segmentTypes and segmentCounts
  * lists. The methods without a context argument (moveTo2, lineTo5, cubicTo, curveTo5, isOpen) act
- * on the first context only. A later emit flushes every context to the sink and clears its lists,
- * while finish only ends the sink.
+ * on the selected context, which is the first one until selectTarget picks another. A later emit
+ * flushes every context to the sink, clears its lists and selects the first context again, while
+ * finish only ends the sink.
  */
 package com.belvovio.editor.internal.core.engine.rendering.internal.geometry2;
 
@@ -71,6 +72,12 @@
      */
     private final List<PathBuildContext> contexts;
 
+    /**
+     * Position in contexts of the subpath that the methods without a context argument act on. It
+     * is 0 unless selectTarget has moved it, and each emit puts it back to 0.
+     */
+    private int targetIndex;
+
     private final boolean singleSubpath;
 
     /**
@@ -262,9 +269,64 @@
     @Override
     public boolean isOpen()
     {
-        // Looks only at the first context; with no shapes, the get call throws
+        // Looks only at the selected context; with no shapes, getTarget throws
         // IndexOutOfBoundsException.
-        return this.isOpenContext(this.contexts.get(0));
+        return this.isOpenContext(this.getTarget());
+    }
+
+
+    /**
+     * Returns the subpath that the methods without a context argument act on. With no shapes there
+     * is none, and the call throws IndexOutOfBoundsException.
+     */
+    public PathBuildContext getTarget()
+    {
+        return this.contexts.get(this.targetIndex);
+    }
+
+
+    /**
+     * Directs moveTo2, lineTo5, cubicTo, curveTo5 and isOpen at the given subpath until the next
+     * selectTarget, resetTarget or emit. The context must be one of getContexts.
+     *
+     * @return the subpath that was selected before, so that a nested caller can select it again
+     */
+    public PathBuildContext selectTarget(PathBuildContext context)
+    {
+        final int index = this.indexOfContext(context);
+        if (index < 0)
+        {
+            // Segments added to a foreign context would never be emitted.
+            throw new IllegalArgumentException("Context does not belong to this converter");
+        }
+        final PathBuildContext previous = this.getTarget();
+        this.targetIndex = index;
+        return previous;
+    }
+
+
+    /**
+     * Selects the first subpath again.
+     */
+    public void resetTarget()
+    {
+        this.targetIndex = 0;
+    }
+
+    /**
+     * Compares by identity, so that two contexts with the same content are never mixed up. Returns
+     * -1 when the context is not in the list.
+     */
+    private int indexOfContext(PathBuildContext context)
+    {
+        for (int i = 0; i < this.contexts.size(); ++i)
+        {
+            if (this.contexts.get(i) == context)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -285,8 +347,8 @@
     @Override
     public void moveTo2(float x, float y)
     {
-        // Appends a line item, not a move item, to the first context's segmentTypes.
-        this.addLineTo(this.contexts.get(0), x, y);
+        // Appends a line item, not a move item, to the selected context's segmentTypes.
+        this.addLineTo(this.getTarget(), x, y);
     }
 
 
@@ -313,9 +375,9 @@
     @Override
     public void lineTo5(float x, float y)
     {
-        // Prepends to, rather than appends to, the first context's segmentCounts; curveTo5 does
-        // the same for cubics.
-        this.prependCountLineTo(this.contexts.get(0), x, y);
+        // Prepends to, rather than appends to, the selected context's segmentCounts; curveTo5
+        // does the same for cubics.
+        this.prependCountLineTo(this.getTarget(), x, y);
     }
 
 
@@ -364,7 +426,7 @@
     @Override
     public void cubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y)
     {
-        this.addCubicTo(this.contexts.get(0), c1x, c1y, c2x, c2y, x, y);
+        this.addCubicTo(this.getTarget(), c1x, c1y, c2x, c2y, x, y);
     }
 
 
@@ -377,7 +439,7 @@
     @Override
     public void curveTo5(float c1x, float c1y, float c2x, float c2y, float x, float y)
     {
-        this.prependCountCubicTo(this.contexts.get(0), c1x, c1y, c2x, c2y, x, y);
+        this.prependCountCubicTo(this.getTarget(), c1x, c1y, c2x, c2y, x, y);
     }
 
 
@@ -423,8 +485,13 @@
 
     public void emit(boolean scaleAdjusted)
     {
+        // The handler always starts with the first context selected, whatever was selected while
+        // the path was being built.
+        this.resetTarget();
         // scaleAdjusted is passed only to the handler, which runs before any context is written.
         this.handler.emitPath(this, scaleAdjusted);
+        // A selection made by the handler must not carry over into the next path.
+        this.resetTarget();
         // Contexts are flushed in list order. Each writes its segmentTypes, then its
         // segmentCounts, then an optional closePath5, so the sink sees one block per subpath.
         for (PathBuildContext context : this.contexts)
